The scraper selector page can only put back a selection that was saved when the fragment was torn down. A fresh page always opens with whatever row the list adapter picks by default. The screen building the pages has no way to say which option should start out chosen, for example one already matched earlier.

I'd like callers to be able to name a starting row when they create a page. That row should be selected and scrolled into view the first time the list appears. A selection saved across recreation must still take precedence. Existing callers that pass no starting row must behave exactly as they do now.

Today the fragment has one entry point, `newInstance(alias, pages)`. It packs the alias under "ARG_ALIAS" and the map under "ARG_PAGE", and `onCreate` reads both back. `onCreateView` builds a fresh `RadioAdapter` from them. The only time the fragment touches the adapter's selection is in `onActivityCreated`, and only when `savedInstanceState` is non-null. There it notifies the old row, sets the position saved under "ADAPTERSELECTION" (default 0), notifies the new row, and posts a `scrollToPositionWithOffset(..., 0)`. On a first showing nothing in this class influences which row is picked.

The gap is that the arguments Bundle carries no selection at all. A caller that knows which option should be preselected cannot express that. The restore code already does the visual part correctly, redrawing both rows and deferring the scroll until layout, but it is locked inside the saved-state branch. The cleanest path is to pull that logic out and reuse it, rather than duplicating the notify and scroll sequence for a second source of position.

I'll pull the body into a private `selectAndReveal(int position)`. The adapter local becomes final there, so the posted Runnable can use it directly instead of the separate `finalAdapter` copy. The restore path then becomes `selectAndReveal(savedInstanceState.getInt("ADAPTERSELECTION", 0))`, which does exactly what it did before: the same two notifications, the same setter call and the same posted scroll. The comments that described the two notifications and the deferred scroll move with the code into the helper, so they stay accurate.

For the new input I add a three-argument `newInstance(alias, pages, selectedPosition)`, and the existing two-argument method delegates to it. The two-argument form has to keep compiling and producing the same fragment, because the pager adapter calls `ScraperSelectorPageFragment.newInstance(keys.get(position), data.get(keys.get(position)))`. To keep those arguments byte-for-byte what they are today, the three-argument version writes "ARG_SELECTION" only when the position is zero or more. The delegating call passes a public `NO_SELECTION` constant of -1. So the old path puts exactly "ARG_ALIAS" and "ARG_PAGE" into the Bundle, as now. The constant is public because a caller using the new overload may want to say "none" explicitly. The javadoc about serializability and the two always-written keys stays above the old method and remains true, since that method still produces both keys.

I considered letting callers name the starting option by its key in the pages map instead of by position. That would read nicer, but this class has no idea how `RadioAdapter` orders the entries of a HashMap into rows. The only selection API used here is `setSelectedPosition(int)` and `getSelectedPosition()`. Mapping a key to a row would mean guessing at adapter internals, so a position it is. The caller already deals in positions, as the pager adapter indexes its keys list.

`onCreate` reads the value with `getArguments().getInt("ARG_SELECTION", NO_SELECTION)` into a new `initialSelection` field, which also defaults to `NO_SELECTION`. I put this in its own `getArguments() != null` check rather than inside the existing condition. That condition also requires both "ARG_ALIAS" and "ARG_PAGE" to be present, and I don't want to tie the selection to it. When the key is absent, `getInt` simply returns the default, so old-style arguments yield -1.

In `onActivityCreated` the saved-state branch stays first, so a restored selection always wins over the requested one. That matters after rotation: the user may have moved off the preselected row, and snapping back to it would undo their choice. Only in the `else` branch is `initialSelection` applied, and only if it is at least 0 and below `recyclerView.getAdapter().getItemCount()`. A position beyond the list, say 5 for a page with three options, is ignored instead of handed to the adapter. That keeps the default selection rather than pointing at a row that does not exist. The adapter is always set in `onCreateView`, which runs before this callback, so `getAdapter()` is non-null there. `getItemCount()` is probably safe even with null pages, because the RecyclerView itself calls it during layout.

One subtle case is a view that is recreated without a saved state, as can happen when a pager detaches and reattaches a page. There `savedInstanceState` is null, so the requested row is applied again. Since `onCreateView` builds a brand-new `RadioAdapter` each time, the previous on-screen pick is already gone in that case. Reapplying the requested row is no worse than the adapter default and is probably what the caller wants. I'm not tracking the user's pick outside the saved state; that would be a separate change.

Neither path calls the listener. Today's restore only changes what is drawn and does not report a choice through `Callbacks.MatchListener`, and the preselection keeps to that. It marks a row as picked visually; it does not claim a match on the user's behalf. That keeps the parent fragment's bookkeeping unchanged for existing flows.

Take a page of three options as an example. With `newInstance("alias", pages)`, nothing changes. The Bundle has the two keys, `initialSelection` is -1, and the first showing leaves the adapter's own default, exactly as the current lines do, since they skip everything when there is no saved state. With `newInstance("alias", pages, 2)`, the Bundle gains "ARG_SELECTION" = 2. On first showing, row 2 and the previously selected row are both notified, and row 2 is scrolled to the top with offset 0. If the user then taps row 0 and rotates, "ADAPTERSELECTION" = 0 is saved, and after recreation row 0 is restored, not 2. With `newInstance("alias", pages, -3)` the key is not written at all, so it behaves like the two-argument form.

A test should pin down these four cases. First, the two-argument factory yields arguments without "ARG_SELECTION" and leaves the selection alone on first display. Second, a valid position is selected when there is no saved state. Third, a saved "ADAPTERSELECTION" overrides the argument. Fourth, an out-of-range or negative position leaves the adapter's default untouched. The header comment at the top of the class gets a sentence saying a starting row may be requested and that a restored selection wins, so the class description stays complete.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. onCreateView hands both, with the listener taken from the parent fragment
  * in onAttach, to a RadioAdapter. The selected row is written to the saved state and, in
  * onActivityCreated, put back on the adapter that onCreateView already set, then scrolled into
- * view. The parent fragment must implement Callbacks.MatchListener, or attaching throws.
+ * view. A caller may also ask for a row to be picked from the start; that row is applied only
+ * when there is no saved state, so a restored selection always wins. The parent fragment must
+ * implement Callbacks.MatchListener, or attaching throws.
  */
 package com.allenia.gamesome.v2.gui.fragments;
 
@@ -33,10 +35,14 @@
  */
 public class ScraperSelectorPageFragment extends Fragment {
 
+    /** Value meaning that no row is picked up front; the adapter's own default is kept. */
+    public static final int NO_SELECTION = -1;
+
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
     private String alias;
     private HashMap<String, HashMap<String, String>> pages;
     private Callbacks.MatchListener listener;
+    private int initialSelection = NO_SELECTION;
 
     /**
      * The map must be serializable to travel in the arguments Bundle; both keys are written even
@@ -44,10 +50,23 @@
      */
     public static ScraperSelectorPageFragment newInstance(
             String alias, HashMap<String, HashMap<String, String>> pages) {
+        return newInstance(alias, pages, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(String, HashMap), but also picks the row at selectedPosition when the
+     * list is shown without saved state. Pass NO_SELECTION, or any negative value, to keep the
+     * adapter's own default; a position past the end of the list is ignored.
+     */
+    public static ScraperSelectorPageFragment newInstance(
+            String alias, HashMap<String, HashMap<String, String>> pages, int selectedPosition) {
         ScraperSelectorPageFragment fragment = new ScraperSelectorPageFragment();
         Bundle args = new Bundle();
         args.putString("ARG_ALIAS", alias);
         args.putSerializable("ARG_PAGE", pages);
+        if (selectedPosition >= 0) {
+            args.putInt("ARG_SELECTION", selectedPosition);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +94,9 @@
             this.alias = getArguments().getString("ARG_ALIAS");
             this.pages = (HashMap<String, HashMap<String, String>>) getArguments().getSerializable("ARG_PAGE");
         }
+        if (getArguments() != null) {
+            this.initialSelection = getArguments().getInt("ARG_SELECTION", NO_SELECTION);
+        }
     }
 
     @Override
@@ -91,24 +113,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the adapter set there already exists; the old row and
-        // the restored row are each notified so both redraw their selection state.
+        // This runs after onCreateView, so the adapter set there already exists. A saved
+        // selection always wins; the row asked for in the arguments is used only without one.
         if (savedInstanceState != null) {
-            RadioAdapter adapter = (RadioAdapter) recyclerView.getAdapter();
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("ADAPTERSELECTION", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            final RadioAdapter finalAdapter = adapter;
-            // Posting defers the scroll until the list has been laid out; the restored row is
-            // placed at the top, with offset 0.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(finalAdapter.getSelectedPosition(), 0);
-                }
-            });
+            selectAndReveal(savedInstanceState.getInt("ADAPTERSELECTION", 0));
+        } else if (initialSelection >= 0
+                && initialSelection < recyclerView.getAdapter().getItemCount()) {
+            selectAndReveal(initialSelection);
         }
+    }
+
+    /**
+     * Moves the adapter's selection to position. The old row and the new row are each notified
+     * so both redraw their selection state, and the new row is then scrolled into view.
+     */
+    private void selectAndReveal(int position) {
+        final RadioAdapter adapter = (RadioAdapter) recyclerView.getAdapter();
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        // Posting defers the scroll until the list has been laid out; the selected row is
+        // placed at the top, with offset 0.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+            }
+        });
     }
 
     @Override
